A UDP connection only ever tries one address per host. When the configured resolver returns several, everything after the first is ignored, and a plain host name lookup is likewise reduced to one address. If the socket cannot be connected to that address, for instance because the machine has no IPv6 route, connect() fails even though another address for the same host would have worked.

Connecting should try every known address in order and fail only when none can be used. The failures reported for unresolvable hosts and unusable sockets should stay as they are.

In connect(), the resolver result is cut down by firstOrNull(), so a single InetSocketAddress named remote is all that the rest of the function knows about. If the resolver fails or yields nothing, InetSocketAddress(host, port) does its own lookup, and that also produces only one address. One DatagramSocket is then created and connected to remote, and any failure there immediately becomes an AlreadyConnectedException. The information needed to recover, namely the other addresses, has already been thrown away by that point.

This matters for UDP although there is no handshake. Connecting a datagram socket fixes the peer locally, and depending on the platform it can fail when there is no route to the address. A dual-stack host on a machine with only IPv4 is probably the most common case. So I want a list of candidates in resolver order, and a loop that stops at the first one whose socket connects. The order has to be kept, because the resolver receives family.value and probably sorts its result by it.

The lookup by host name needs the same treatment, otherwise the feature would depend on which source supplied the addresses. InetAddress.getAllByName returns all of them, and the single lookup uses the first of that same array, so the first attempt does not change. I catch only UnknownHostException there. The InetSocketAddress constructor turns just that exception into a null address, while something like a SecurityException reaches the outer runCatching and becomes the result. A blanket runCatching around the lookup would turn such an error into UnresolvedHostException.

Suppose the resolver returns an IPv6 address A and then an IPv4 address B, the port is 3478, and connecting to A fails. Today remote is A with port 3478, socketResult is a failure, and the caller gets AlreadyConnectedException without B being touched. With the loop, the socket for A is closed, a new one is connected to B with port 3478, and connect() goes on to launch the read loop. If the resolver returns only A, the list has one entry and the result is still AlreadyConnectedException.

I considered reusing one DatagramSocket for all attempts, but I do not want to rely on what state a socket is in after a failed connect, so each attempt gets a fresh one. That makes cleanup the delicate part. The present code deliberately keeps a socket whose connect failed, so that a later close() releases it. I keep that for the last address, and close the failed sockets before it right away, because the socket property can hold only one and the others would leak. If creating a socket fails, the loop simply moves on to the next address, and running out of addresses gives the same AlreadyConnectedException as now.

Unresolved entries need care as well. Today a null address on the single remote gives UnresolvedHostException. With several candidates, an entry without an address should not block a usable one behind it, so such entries are filtered out and the exception is returned only when the list ends up empty. If the resolver yields entries but none has an address, the host name is still not looked up as a second source, just as today. I also do not fall back to the host name when all the resolver's addresses fail to connect, since a configured resolver may exist precisely to replace the system lookup.

A test should pin down that a resolver returning one unusable address followed by a loopback address connects to the second, and that the first address wins when both work. It should also check that an unknown host still gives UnresolvedHostException, and that a list of only unusable addresses gives AlreadyConnectedException. Provoking a connect failure portably is awkward, so the choice of unusable address has to be checked on the platforms in use. One limit remains: a socket that connects says nothing about whether the peer answers, so this does not detect a silent address.

@@ -2,13 +2,18 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-/** UDP [PacketTransport] over a [DatagramSocket] connected to a single peer; each [send] goes out as one datagram. */
+/**
+ * UDP [PacketTransport] over a [DatagramSocket] connected to a single peer; each [send] goes out as one datagram.
+ * If the host has several addresses, the peer is the first one that a socket can be connected to.
+ */
 internal class UdpConnection(
     private val config: ClientConfig,
     private val context: SocketContext,
@@ -24,18 +29,12 @@
     override var closeHandler: suspend (Boolean) -> Unit = { }
 
     override suspend fun connect(host: String, port: Int, family: AddressFamily): Result<Unit> = runCatching {
-        // Use the configured resolver first; fall back to the host name if it fails or yields nothing.
-        val resolved = runCatching { config.resolve(host, family.value).firstOrNull() }.getOrNull()
-        // With no resolver result, the host name is looked up directly; a failed lookup leaves the
-        // address null.
-        val remote = if (resolved != null) InetSocketAddress(resolved, port) else InetSocketAddress(host, port)
-        if (remote.address == null) return Result.failure(UnresolvedHostException(host))
+        val remotes = resolveRemotes(host, port, family)
+        if (remotes.isEmpty()) return Result.failure(UnresolvedHostException(host))
 
-        // The socket is kept even if connecting it fails, so a later close() still releases it.
-        val socketResult = runCatching { DatagramSocket().also { socket = it }.connect(remote) }
-        // Any failure while creating or connecting the socket is reported as
+        // Failing to create or connect a socket for every address is reported as
         // AlreadyConnectedException.
-        if (socketResult.isFailure) return Result.failure(AlreadyConnectedException())
+        if (!connectToAny(remotes)) return Result.failure(AlreadyConnectedException())
 
         // Runs in the caller's context, so the read loop is cancelled together with the caller's
         // job.
@@ -62,4 +61,30 @@
         runCatching { socket?.close() }
         socket = null
     }
+
+    /** Returns the addresses to try for [host], in order; empty if it cannot be resolved. */
+    private suspend fun resolveRemotes(host: String, port: Int, family: AddressFamily): List<InetSocketAddress> {
+        // Use the configured resolver first; fall back to the host name if it fails or yields nothing.
+        val resolved = runCatching { config.resolve(host, family.value).toList() }.getOrNull().orEmpty()
+        if (resolved.isNotEmpty()) {
+            return resolved.map { InetSocketAddress(it, port) }.filter { it.address != null }
+        }
+        return try {
+            InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+        } catch (e: UnknownHostException) {
+            emptyList()
+        }
+    }
+
+    /** Connects a new socket to the first of [remotes] that works; returns false if none does. */
+    private fun connectToAny(remotes: List<InetSocketAddress>): Boolean {
+        for (remote in remotes) {
+            val candidate = runCatching { DatagramSocket() }.getOrNull() ?: continue
+            socket = candidate
+            if (runCatching { candidate.connect(remote) }.isSuccess) return true
+            // The socket for the last address is kept, so a later close() still releases it.
+            if (remote !== remotes.last()) candidate.close()
+        }
+        return false
+    }
 }
